Tests can read what a screen shows but cannot tap a shown text the way a user does. A dialog's buttons are only reachable by digging through its window. I want to tap by visible text, on the dialog if one is showing, failing clearly when the text is absent.

The follower already reads screens the way a person does. texts(Activity) lists every shown TextView in layout order, and then those of a dialog, if ShadowDialog.getLatestDialog() returns one that isShowing. find(View, String) locates the first shown TextView with exactly a given text under a root. Acting on a screen is another matter. Besides logIn and pressBack, the way to act is to pull a view, by id or with find, and call performClick. find helps only if the caller already knows the right root, and a dialog's root has to be fetched by hand. When a dialog is up, the text a user would tap lives in the dialog's window, not under the activity.

I want a tap(String text) next to logIn. It picks the dialog on top when one is showing, and otherwise the current activity's decor view. It finds the text and clicks it. Often the TextView itself is not clickable, because the click listener sits on a row or button container. So the method walks up to the nearest clickable ancestor before performClick, as a real touch would land there. If no shown text matches, it throws an AssertionError quoting texts(screen), which includes the dialog's texts after "[dialog]". That matches the failure style of row(). Like logIn, it does not step the looper; callers follow up with idle, until or followTo as they do today.

The "a dialog is showing" test is now needed in two places, so I move it into a private shownDialog() helper. texts(Activity) uses the helper too. Its output is unchanged: a showing dialog still yields "[dialog]" followed by its texts, and a dismissed or absent one still adds nothing.

Consider a dashboard with no dialog and a text "Settings" whose parent layout holds the listener. tap("Settings") finds the TextView, climbs to the clickable parent and clicks it. Today the same test would need the id. If a confirmation dialog shows "OK", tap("OK") searches only the dialog, so an "OK" on the activity beneath is not clicked by mistake. tap("Nope") on a screen showing "Live TV" fails with: no "Nope" to tap in [Live TV]. A test should pin down the dialog-first choice, the clickable-ancestor climb and that failure message.

@@ -185,6 +185,24 @@
         submit.performClick();
     }
 
+    /**
+     * Taps the shown text as a user does: in the dialog on top if one is showing, otherwise on
+     * the screen shown, landing on the nearest clickable view that holds it; fails, naming the
+     * texts shown, if no text is exactly text.
+     */
+    public void tap(String text) {
+        Activity screen = current.get();
+        Dialog dialog = shownDialog();
+        View target = find(dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no \"" + text + "\" to tap in " + texts(screen));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     /** Prints the activity's class name and the texts it shows, one a line. */
     public void printScreen(Activity activity) {
         print("== " + activity.getClass().getName());
@@ -199,12 +217,18 @@
      */
     public static List<String> texts(Activity activity) {
         List<String> out = texts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), out);
         }
         return out;
+    }
+
+    /** The dialog showing on top; null if none is. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The texts shown under a view, as texts(Activity) reads them, in layout order. */
